After a successful send, the expression dialog switches to its success panel and closes in the very same step, so the panel never reaches the screen. The user only sees the dialog vanish and a short toast. The success panel should stay visible for a brief moment so the user sees the send went through, and then the dialog should close on its own. Tapping the close icon during that moment should still close it right away. No stray close should fire later, and nothing should go wrong if the activity goes away in the meantime.

In `sendMood`, the `onComplete` callback is posted to the UI thread. It logs the usage events, makes the close icon visible, hides `binding.toFriend` and `binding.uploading`, shows `binding.uploadSuccess`, shows the "done" toast, and then calls `dismiss()`. All of this happens inside one `Runnable`, so visibility changes and the dismissal are processed before any frame is drawn. The success panel is set to visible on a window that is torn down before it renders. The comment right above the `dismiss()` call admits this: the panel is shown just before dismiss closes the dialog in the same step. The layout defines a success panel, but the user can never see it.

The cause is simply that the close comes too early. The fix keeps every visibility change as it is and moves the close to a later point: a fixed, short moment after the success panel is set up. I will post the close on the dialog's root `view`, which is attached while the dialog shows, using `postDelayed`. The delay goes in a named constant, `SUCCESS_PANEL_DURATION_MS`, set to 1500 milliseconds. That is long enough to read a confirmation panel and short enough not to feel stuck.

The code suggests a few other ways to do this. One is to call `dismiss()` from the Lottie animation's end listener. But the lottie view belongs to the expression preview, not the success panel, and it may loop, so it is the wrong signal. Another is to drop the automatic close and let the user tap the close icon. That changes the dialog's behaviour more than needed, and the class header promises that success closes the dialog. A third is `context.runOnUiThread` combined with a sleep, which would block the UI thread. A posted, delayed runnable on the dialog's own view is the smallest way to keep the promise.

The runnable must be cancellable, so it cannot be an anonymous object created inline at the post site. It needs to be a field, `dismissAfterSuccess`, so `dismiss()` can pass the same instance to `view.removeCallbacks`. During the pause the close icon is visible, since `onComplete` sets it to `View.VISIBLE`. The user can therefore tap it before the delay runs out. That tap goes through `listener` to `dismiss()`, which closes the dialog and nulls `dialog`. Without cancellation, the pending runnable would still fire later and call `dismiss()` again. That second call would be harmless, because the null check on `dialog` stops it. Even so, leaving a callback pending against a closed dialog is sloppy, and it breaks if this instance is ever shown again. So `dismiss()` removes the pending close first, before it checks whether the dialog is showing. That way any path into `dismiss()` clears it.

When the runnable itself runs, it calls `dismiss()`, and `dismiss()` tries to remove the runnable that is already executing. That is a no-op and costs nothing, so there is no special case for it.

The one new hazard the delay brings is the activity dying during those 1.5 seconds. Today the close happens with no wait, right when `onComplete` runs through `context.runOnUiThread`. With a delay, the activity might be destroyed first. Its window manager would then have dropped the dialog window, and `dialog.dismiss()` on it could throw. So the runnable checks `context.isDestroyed()` and returns early in that case. I deliberately do not check `isFinishing()`. A finishing but not yet destroyed activity can still close the dialog cleanly, and doing so is the tidier outcome. The friend observer does not need extra care here: it was registered with the activity as lifecycle owner, so LiveData probably drops it on destroy anyway. If the view has already been detached when the post is made, `postDelayed` queues the runnable and does not run it until the view is attached again, which is also safe.

The back key still does nothing during the pause, because the key listener in `initListener` swallows `KEYCODE_BACK`. The comment in `showBottomDialog` says the dialog closes only through the close icon or a successful send. That stays true, since the successful send still closes it, just a moment later. The send button cannot be tapped again during the pause either, because `binding.toFriend` is `GONE` from `onComplete` onward. I expect the send control sits in that panel, which would also rule out a second request in the window. That still has to be checked against the layout, but the new code does not rely on it.

Nothing a caller sees in the method signatures changes. The editor dialog still creates an `ExpressionSendDialog`, calls `showBottomDialog(context, model, view.getHeight())` and gets the same window. `dismiss()` keeps its public name and contract. It gains one side effect that callers will not notice: it drops any pending automatic close. The error path is untouched. `onError` still restores the friend panel and the close icon and picks the same toast texts. The logging calls and the "done" toast stay where they are and still fire once, at the moment of success.

The comments need updating. The class header says success closes the dialog, and I will say it now closes after briefly showing the success panel. The comment above the old `dismiss()` call in `onComplete` becomes false and is replaced with one describing the delayed close and the early close through the icon. The comment at the top of `dismiss()` gains a sentence about dropping the pending close.

Here is a concrete success case. Today, `onComplete` sets `uploadSuccess` to visible and calls `dismiss()` at time zero. The dialog is gone before the next frame, so the success panel is on screen for zero frames. With the change, `uploadSuccess` becomes visible at time zero and stays drawn. At 1500 ms the runnable runs, finds the activity alive, and calls `dismiss()`, which closes the dialog and removes the friend observer.

Here is a second case. The user taps the close icon 400 ms after success. `dismiss()` removes `dismissAfterSuccess` from the view's queue, closes the dialog, nulls `dialog` and removes `friendObserver`. At 1500 ms nothing runs. If the activity is destroyed 300 ms after success, the runnable fires at 1500 ms, sees `isDestroyed()` is true and returns without touching the dead window.

A test should pin down four things. After `onComplete`, the success panel is visible and the dialog is still showing. Advancing the main looper by the delay closes it. A close tap during the delay closes it immediately and leaves no pending callback. A destroyed activity during the delay causes no exception.

@@ -5,7 +5,8 @@
  * Friend data flows from the app-wide event view model through friendObserver into a
  * FriendAssistant bound to the layout. Tapping send reads the selected ids from that assistant and
  * posts them through LightWidgetRepository. The result swaps between the friend, uploading and
- * success panels on the UI thread, and success closes the dialog.
+ * success panels on the UI thread, and success keeps the success panel on screen for a short
+ * moment before closing the dialog.
  */
 package net.gallevio.lw.component.publicPop;
 
@@ -61,6 +62,25 @@
      * Held so dismiss can unregister it; set to null once it is removed.
      */
     private Observer<ResponseFriend1> friendObserver;
+    /**
+     * How long the success panel stays on screen before the dialog closes itself.
+     */
+    private static final long SUCCESS_PANEL_DURATION_MS = 1500L;
+    /**
+     * Posted on the root view once a send succeeds and removed again by dismiss, so an early tap
+     * on the close icon does not leave a pending close behind.
+     */
+    private final Runnable dismissAfterSuccess = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have been destroyed while the success panel was showing; its
+            // window is gone by then and closing the dialog would fail.
+            if (context.isDestroyed()) {
+                return;
+            }
+            dismiss();
+        }
+    };
 
     /**
      * height is the window height in pixels passed by the caller, and the width always fills the
@@ -154,8 +174,12 @@
     }
 
     public void dismiss() {
-        // Setting dialog to null makes a repeat call do nothing. The observer is removed only when
-        // this call closes a showing dialog.
+        // A pending close from a successful send is dropped first, whether or not this call
+        // closes the dialog. Setting dialog to null makes a repeat call do nothing. The observer
+        // is removed only when this call closes a showing dialog.
+        if (view != null) {
+            view.removeCallbacks(dismissAfterSuccess);
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -226,9 +250,9 @@
                         binding.uploading.setVisibility(View.GONE);
                         binding.uploadSuccess.setVisibility(View.VISIBLE);
                         ToastUtils.showToast(context, context.getString(R.string.done));
-                        // The success panel is shown just before dismiss closes the dialog in the
-                        // same step.
-                        dismiss();
+                        // The success panel stays on screen for SUCCESS_PANEL_DURATION_MS before
+                        // the dialog closes itself; the close icon can still end it sooner.
+                        view.postDelayed(dismissAfterSuccess, SUCCESS_PANEL_DURATION_MS);
                     }
                 });
             }
